The item id test only builds a mod whose items are in ascending id order, 3000 then 3002. In that order the highest id is also the last item's id, so the test cannot tell "one above the highest id" from "one above the last item's id". It also cannot tell either from a count of items. An id generator that counts from the last item would pass, and could later hand out an id that an existing item already uses. The test should require that a new item id follows the highest id whatever order the items are in.

The test `newItemIdIsOneNoItemOfTheModUses` creates a fresh `Mod`, adds two items through `plugin.getSaveBase(mod)` with ids 3000 and 3002 in that order, and asserts that `Unique.getItemId(mod)` is 3003. The comment leaves 3001 free so that filling a gap counts as wrong. The file's header states the same rule: for items 3000 and 3002 the new id must be 3003.

The weakness is that this single arrangement satisfies several wrong rules at once. Because the ids are added in ascending order, the highest id, 3002, is also the id of the last item added. A `getItemId` that takes the last item's id and adds one gives 3003. A rule based on the item count gives 3003 too: 3000 plus two items plus one. So the assertion passes for the intended rule and for at least two wrong ones. The name promises an id that no item of the mod uses, and the last-item rule breaks that promise as soon as items are out of order.

I want arrangements that separate these rules. With the same two ids reversed, 3002 then 3000, the highest-plus-one rule still gives 3003. Last-plus-one gives 3001, which is the gap the existing comment forbids. With 3001, 3002, 3000, highest-plus-one gives 3003, while last-plus-one gives 3001. That is not just a gap: an item already uses it, so a new item would collide with an existing one, the worst case the name guards against. With 3000, 3005, 3001, highest-plus-one gives 3006. Last-plus-one gives 3002, and a count from 3000 gives 3004, so the expected value cannot come from the count either.

Repeating the build loop for each arrangement would triple the boilerplate. I will move the loop into a small private static helper that takes the ids as varargs and returns a `Mod` holding one item per id, in the given order. It does exactly what the current loop does: `plugin.getSaveBase(mod)`, `setId`, then `mod.object.add`. The helper declares `throws Exception`, as every test method here does, because `getSaveBase` is called the same way as before. The helper goes at the end of the class, after the custom code test, so the test methods stay together.

I considered a parameterized test with one row per arrangement. That would need the junit-jupiter-params artifact, which the file does not use yet and which may not be on the test classpath. A few plain assertions in one method keep the file's style and need no new import. The original case stays first, with its comment about 3001, so nothing the test checks today is dropped. The new cases come after it, each with a short comment saying which wrong rule it rules out.

There is one edge case I leave alone on purpose. A mod with no items would be a natural extra case, but nothing in this file says what `getItemId` should return then, and guessing a base id would pin down behaviour nobody has decided. I also do not assume anything about which id `getSaveBase` gives an item before `setId` overrides it. Every item in these cases gets its id set explicitly, so the check depends only on the ids listed.

The header comment states the rule only for 3000 and 3002. I will reword it so it says the new id follows the highest id of the mod's items, whatever their order, and keep the 3000/3002 example and the remarks about Check and custom code slots. The first test and the custom code test stay as they are. The only change in outcome is that the item id test now fails for a last-item or count-based `getItemId`, where today it passes.

For the record: the mod built from 3000, 3002 gives 3003 now and still must. The mod built from 3001, 3002, 3000 is not checked today. Afterwards it must give 3003, and it fails if the implementation returns 3001, an id the first item already holds.

@@ -1,7 +1,8 @@
 /*
  * Tests for the Item plugin. An item's fields must survive its editor panel and the mod file, and
- * Check must accept id 4000 but reject 300. For items 3000 and 3002 a new id must be 3003, and
- * custom code slots must keep their place.
+ * Check must accept id 4000 but reject 300. A new id must follow the highest id of the mod's items,
+ * whatever their order: for items 3000 and 3002 it must be 3003. Custom code slots must keep their
+ * place.
  */
 package net.dordenix.plugin;
 
@@ -70,15 +71,16 @@
 
     @Test
     void newItemIdIsOneNoItemOfTheModUses() throws Exception {
-        Mod mod = new Mod();
         // 3001 is left free to show that getItemId gives 3003, above the highest id, and not the
         // gap below it.
-        for (int id : new int[] {3000, 3002}) { // 3001 was deleted
-            Item item = (Item) plugin.getSaveBase(mod);
-            item.setId(id);
-            mod.object.add(item);
-        }
-        assertEquals(3003, Unique.getItemId(mod));
+        assertEquals(3003, Unique.getItemId(modWithItemIds(3000, 3002))); // 3001 was deleted
+        // The highest id need not belong to the last item: counting from the last one would give
+        // the gap 3001 here.
+        assertEquals(3003, Unique.getItemId(modWithItemIds(3002, 3000)));
+        // Counting from the last item would give 3001, which the first item already uses.
+        assertEquals(3003, Unique.getItemId(modWithItemIds(3001, 3002, 3000)));
+        // Several items below the highest: the new id follows the highest, not the item count.
+        assertEquals(3006, Unique.getItemId(modWithItemIds(3000, 3005, 3001)));
     }
 
     /** Save leaves out the empty slots; the slots after them, also from ten up, keep their place and lines. */
@@ -86,4 +88,15 @@
     void customCodeKeepsItsSlots() throws Exception {
         PluginFixture.assertCustomCodeKeepsItsSlots((Item) plugin.getSaveBase(new Mod()), (Item) plugin.getSaveBase(new Mod()));
     }
+
+    /** A new mod holding one item per id, added in the given order. */
+    private static Mod modWithItemIds(int... ids) throws Exception {
+        Mod mod = new Mod();
+        for (int id : ids) {
+            Item item = (Item) plugin.getSaveBase(mod);
+            item.setId(id);
+            mod.object.add(item);
+        }
+        return mod;
+    }
 }
